The high-index response handling is too brittle about individual entries in the returned list. If one element of the list is not a JSON object, the whole result is reported as a failure and the good entries beside it are lost. If a text field such as cn or rn is sent as JSON null, the word "null" ends up in the entity and can reach the user.

Skip entries that are not objects and treat a null field like a missing one. A list holding only such entries then counts as a successful empty result. Entry positions must keep following the server's array.

The loop takes each element with array.getJSONObject(i), and that call throws a JSONException when the element is a string, a number or JSON null. Nothing inside the loop handles it, so the exception leaves the whole method body and lands in the catch that posts 1031. Every entity already built at that point is thrown away, and subscribers are told the request failed although most of the data was fine.

The second weakness is in how fields are read. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it converts the null object to text and returns the four letters "null". That value goes straight into setLocation, setRn, setCn, setRc and setTu. The g check has the same flaw: StringUtils.isEmpty is handed the text "null" rather than an empty one, so an entry without coordinates probably gets through. Whether that helper treats the word specially still has to be checked, but the filter should not depend on it.

Take a list with two elements, where the first is an object with g "a", cn null and rn "r1", and the second is the plain string "x". Today the first becomes an entity whose location and cn are both "null", then the second throws, and the outcome is 1031 with no object. With the new handling the string is passed over, and the list under 1030 holds one entity with location and cn empty, rn "r1" and po 0.

Now take a list whose first object has g null and whose second has g "a" and cn "b". At present isEmpty receives "null" for the first one, so it is most likely kept as an entity without usable coordinates. Afterwards it receives an empty string and the entry is skipped. The second is then the first one kept, and its po is 1, because po is the index in the server array and not in the filtered list. Skipping with continue inside the same indexed loop preserves that without any extra counting.

For the elements I use optJSONObject, which returns null for anything that is not an object, followed by an explicit skip. The alternative is a try and catch around each entry, but that would also swallow failures from the HighResEntity constructor, which takes the raw object. A failure there may point to a real mismatch with the data, so I leave it on the 1031 path. For the fields I want one small private reader that asks isNull first and otherwise defers to optString. Repeating the null test at six calls would be noisy, and comparing the result with the word "null" would wrongly blank a genuine string with that content.

Ordinary values come out as they do now: strings are unchanged, numbers are still turned into text by optString, and missing keys still give an empty string. The one shift that subscribers can notice beyond the recovered entries is a list made up entirely of non-objects. It gives 1031 today and will give 1030 with an empty list. I accept that, since the response itself was read correctly and simply contained nothing usable. A body that cannot be read or is not a JSON object still ends in 1031.

The fragments that start this request pass a location, a radius and a user id and then execute it, and none of that is affected. The class comment and the comment at the top of onReqSuccess do need to change, because both describe any parsing error as a failure of the whole request.

Tests should pin down a mixed list with a string or null element between two good objects, checking both the count and the po values. They should also cover null in g, null in each text field, a list of only non-objects, and a malformed body that still posts 1031. The null cases should run against Android's own JSON classes, because other org.json implementations may return an empty string there and hide the problem.

@@ -2,8 +2,10 @@
  * Posts the user id, a location string and a radius to the luba_gslk_index endpoint and publishes
  * the parsed list on the default EventBus. Creating an instance immediately posts an event with id
  * 1033, before any request is made. On success, each list entry with a non-empty g field becomes a
- * HighResEntity tagged with its index in the server array, and the list is posted under id 1030. A
- * request failure or any exception while reading or parsing posts id 1031 with no object.
+ * HighResEntity tagged with its index in the server array, and the list is posted under id 1030.
+ * List entries that are not objects are left out, and a JSON null in a text field counts as an
+ * empty string. A request failure or any other exception while reading or parsing posts id 1031
+ * with no object.
  */
 package com.belroria.roadleader.net;
 
@@ -79,8 +81,8 @@
     @Override
     void onReqSuccess(Response response) {
         try {
-            // Reading or parsing errors here are caught below and reported as 1031, the same id as
-            // a request failure.
+            // A body that cannot be read or is not a JSON object is caught below and reported as
+            // 1031, the same id as a request failure.
             String json = response.body().string();
             LogUtils.d(TAG, "onReqSuccess =" + json);
             JSONObject jsonObject = new JSONObject(json);
@@ -91,18 +93,23 @@
                 JSONArray array = jsonObject.optJSONArray("list");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // optString returns an empty string for a missing g, so entries without
-                        // coordinates are skipped.
-                        if (!StringUtils.isEmpty(object.optString("g"))) {
+                        // An entry that is not an object gives null here and is skipped, so it
+                        // does not cost the rest of the list.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        // optText returns an empty string for a missing or null g, so entries
+                        // without coordinates are skipped.
+                        if (!StringUtils.isEmpty(optText(object, "g"))) {
                             HighResEntity entity = new HighResEntity(object);
                             // Location is filled from cn, the same value that is also stored
                             // through setCn.
-                            entity.setLocation(object.optString("cn"));
-                            entity.setRn(object.optString("rn"));
-                            entity.setCn(object.optString("cn"));
-                            entity.setRc(object.optString("rc"));
-                            entity.setTu(object.optString("tu"));
+                            entity.setLocation(optText(object, "cn"));
+                            entity.setRn(optText(object, "rn"));
+                            entity.setCn(optText(object, "cn"));
+                            entity.setRc(optText(object, "rc"));
+                            entity.setTu(optText(object, "tu"));
                             // Po is the index in the server array, not in the filtered list: if
                             // entry 0 has no g, the first kept entity gets po 1.
                             entity.setPo(i);
@@ -124,4 +131,12 @@
             EventBus.getDefault().post(msg);
         }
     }
+
+    /**
+     * Reads a text field of a list entry. Android's optString turns a JSON null into the text
+     * "null", so a null value is treated here like a missing one and gives an empty string.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
